The conversation screen can only flip the state of all its mails: if none is flagged, all become flagged; otherwise the flagged ones are cleared. A caller that knows the state it wants, such as an explicit "mark all" command, cannot ask for it directly and may get the opposite. It should be able to request a definite state for the whole conversation. If nothing needs to change, no counts should move and no actions should be queued.

Today toggleFlags does three things. It returns early on a null or empty list. It picks newState from noneFlagged(mails). It then walks the mails, calling setDraft(newState) on each one whose isFlagged differs, and counts and collects them. The rest adjusts the cached ConversationDto through adjustFolderUnread with a signed step, submits the FlagUpdateAction, MarkMailsAction and MarkActionFilter trio, refreshes the badge and sets the mark icon to newState. Only the choice of newState is toggle-specific. Everything after it already works for an arbitrary target state, but that logic is locked behind the toggle decision.

My plan is to move the body into a public setAllFlags(boolean newState) that returns the number of changed mails. toggleFlags keeps its empty-list guard, computes noneFlagged(mails) and delegates. I prefer this to adding a boolean parameter or an overload of toggleFlags itself. The fragment calls toggleFlags() with no arguments and ignores its return value, so that signature and its meaning must stay exactly as they are. A separate method also states its intent plainly.

A toggle always changes at least one mail on a non-empty list. If none is flagged, every mail differs from true. If some are flagged, each flagged one differs from false. An explicit request can match the current state exactly, though. Without care it would then call adjustFolderUnread with step 0, queue three actions over an empty id list, and refresh the badge for nothing. So after the loop I return the count, which is 0, when updated is empty. This can never trigger on the toggle path, so toggle behaviour is unchanged. setAllFlags repeats the null/empty guard because it is public and may be called before showMails has delivered a list. The mark icon is still set to newState after a real change. That is correct because every mail then holds newState.

Some examples. Take 3 mails with 1 flagged. toggleFlags, today and afterwards, yields newState false, changes 1 mail, uses step -1 and returns 1. With the new method, setAllFlags(true) on that list changes the 2 unflagged mails, uses step +2, queues actions for their two revisions, sets the icon to true and returns 2. Before, getting there took a toggle to clear and a second toggle to set, with two rounds of queued actions. setAllFlags(false) on a list where nothing is flagged returns 0 and leaves the dto, the folder count, the badge and the action queue untouched.

Tests should check four things. toggleFlags returns the same counts and queues the same ids as before for the none-flagged and some-flagged cases. setAllFlags(true) on a mixed list touches only the differing mails and passes the positive step. A no-op request performs nothing on the PendingActionManager. setAllFlags on a null list returns 0.

@@ -483,14 +483,25 @@
     }
 
     public int toggleFlags() {
+        if (mails == null || Iterables.isEmpty(mails)) {
+            return 0;
+        }
+        // If no mail is flagged, all are set; otherwise every flagged mail is cleared. With 3
+        // mails and 1 flagged, newState is false, 1 mail changes and step is -1. With none
+        // flagged, 3 change and step is +3.
+        return setAllFlags(noneFlagged(mails));
+    }
+
+    /**
+     * Brings every mail to the given state instead of toggling it. Only mails that differ are
+     * changed and counted; when none differs, nothing is adjusted, queued or refreshed and 0 is
+     * returned. With 3 mails, 1 flagged, and a state of true, 2 change and step is +2.
+     */
+    public int setAllFlags(boolean newState) {
         int count = 0;
         if (mails == null || Iterables.isEmpty(mails)) {
             return count;
         }
-        // If no mail is flagged, all are set; otherwise every flagged mail is cleared. With 3
-        // mails and 1 flagged, newState is false, 1 mail changes and step is -1. With none
-        // flagged, 3 change and step is +3.
-        boolean newState = noneFlagged(mails);
         List<MailDto> updated = new ArrayList<>();
         for (MailDto mail : mails) {
             if (mail.isFlagged() != newState) {
@@ -498,6 +509,9 @@
                 mail.setDraft(newState);
                 updated.add(mail);
             }
+        }
+        if (updated.isEmpty()) {
+            return count;
         }
 
         int step = updated.size();
